When several device info windows share a server connection, closing one can break the others. The answer to a close request takes the handling of device info, comment and system description away from the whole connection, so windows that are still open may stop receiving usable data. The same can happen inside one window when it moves to another vertex, because it closes the old info and opens the new one straight after. Open windows must keep working whatever closes around them, and the handling should go away only once no window needs it.

The tag parsers for device info are registered on the connection, not on a window. openDeviceInfo calls setTagParser three times, for the deviceinfolist, comment and sysdescr tags, and then sends the request. The matching teardown is in CloseInfoListener: when the close request is answered and the connection is still up, it calls removeTagParser for the same three tags. Nothing in between asks whether somebody else still depends on them.

That is sound only if a connection ever has one info window and that window never changes its subject. Neither holds. Each window passes its own listener to openDeviceInfo, but all of them write to the same three slots on the connection. The first window to close therefore empties those slots for all.

Take two windows on one connection, A showing "12" and B showing "34". Both have run openDeviceInfo, so the parsers are in place. A is disposed, which sends a close for "12". Under the present lines the answer removes all three parsers while B is still open. The next update for "34" arrives with no parser for its comment or sysdescr element, so B probably shows incomplete info or none until something opens device info again.

The second case needs only one window. setVertexID closes the previous ID and then calls initFields for the new one. Say it goes from "12" to "34": the close goes out, then the open presumably installs fresh parsers and sends its request. If the server answers in order, the close answer comes first and strips the parsers just installed, and the answer for "34" is read without them. Whether it goes wrong depends only on timing.

A third route is in the rest of the program. DeviceInfoWindowWaitForKR creates a regular info window and also calls dispose() on itself. If it does so in that order, which looks likely, its own close answer lands just after the new window has asked for its data. That makes an ordinary way of opening a window subject to the same race.

What is missing is knowledge of who still uses the parsers. I keep that per connection, as a set of listeners, in a small nested class, TagParserUsers. Opening adds the listener to the set and installs the parsers, disposing takes the window out, and the close answer removes the parsers only when the set for that connection is empty or absent. With A and B, the set goes from both to B alone, so the answer to A's close leaves everything in place. When B goes too, the set is empty and B's close answer clears the tags as before.

I considered a plain counter and rejected it. A window may open its info more than once over its life, since initFields can be called again for the same window, while dispose releases it once. A counter would drift upward and the parsers would never go. A set of listeners absorbs repeated opens, because adding the same window twice changes nothing.

Tracking by map and vertex ID has a similar flaw. The ID a window opens with need not be the one it closes with, because getID() returns whatever is current at that moment. The listener is the one thing that stays fixed for a window. I also considered never removing the parsers, but comment is a generic tag name and other requests on the connection may carry it, so leaving ours registered for good could change how those are read.

It follows that setVertexID does not release anything. The window is still alive and about to ask for new info, so it stays in the set across the close and the open. With "12" to "34", the close answer now finds the window registered and leaves the parsers alone, whichever answer comes first. Only the comment there needs to grow, because the next reader will wonder why there is no release.

In dispose the release comes before the mapID check and before the close request. The order matters: if the window were still in the set when the answer arrived, the last window would leave the parsers behind. Placing it outside the mapID condition means a window without a map ID also gives up its hold, even though it sends no close. The server variable is read before super.dispose(), so I use that one, and a null connection simply finds no set.

Threads need care too. Close answers may well arrive on a different thread from the one that opens windows. If the emptiness check and the removal were separate from registering and installing, an open could slip in between and lose its parsers again. All three methods are therefore synchronized on the nested class, and opening registers and installs in one step. The open request itself is sent after the lock is released, so the lock is held only for the set and the parser calls.

Both the connections and the listeners are held weakly. A caller can pass its own listener to openDeviceInfo and never dispose a window; the existing device info test does exactly that with a lambda. A strong reference would pin such listeners for the life of the program. With weak ones they drop out once nobody else refers to them, and until then the parsers just stay a little longer. A visible window is kept alive by the toolkit, so it should not vanish from the set early.

The signatures of openDeviceInfo and closeDeviceInfo stay as they are, so existing callers compile unchanged. One difference remains for code that closes info directly without disposing a window: the parsers now stay while any listener is registered, including its own. I accept that, since staying too long is much milder than going too early. It still has to be checked that getConnection() hands out the same object for all windows on a server, because the set is keyed by it. ProbeGroupInfoWindow inherits from this class, so its way of opening info deserves a look as well.

A test should pin the order of events with a connection that records parser calls and lets the answers be delivered by hand. Opening for two windows, disposing one and delivering its close answer must leave all three tags registered; disposing the second and delivering that answer must remove them. A second case should move one window from "12" to "34", deliver the close answer before the open answer, and check that the parsers are still there. A third should open twice for the same window and dispose once, expecting the removal to happen, since that is what separates the set from a counter.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -160,6 +162,8 @@
 	  if (oldVertexID == null ? newID != null : !oldVertexID.equals(newID)) {
 		 // This must run before vertexID changes, because getID() still returns the previous
 		 // vertex or device ID here.
+		 // The window stays a user of the tag parsers here, so the answer to this close request
+		 // cannot take them away from the open request that follows.
 		 closeDeviceInfo(mapID, getID(), getConnection()); // for previous vertex
 		 vertexID = newID;
 		 // The device ID is cleared so that getID() and the response matching use only the new
@@ -188,6 +192,10 @@
 	  super.dispose();
 
 	  mapPanel.closeDeviceList(this);
+
+	  // This must come before the close request, so that its answer removes the tag parsers when
+	  // this was the last window using them.
+	  TagParserUsers.release(server, this);
 
       if (mapID != null) {
 		 closeDeviceInfo(mapID, getID(), server);
@@ -473,7 +481,8 @@
 	* Opens the info.
 	* <p>
 	* Resets the tag parsers to {@link DeviceInfoListParser} for
-	* "deviceinfolist", "comment" and "sysdescr".
+	* "deviceinfolist", "comment" and "sysdescr". The listener counts as a user
+	* of these parsers until it is released, see {@link TagParserUsers}.
 	*/
 
    protected static void openDeviceInfo(Object mapID, Object vertexID, IMConnection connection,
@@ -481,13 +490,8 @@
 
 	  if (connection != null && connection.isConnected()) {
 
-		 // One parser instance serves all three tags, so comment and sysdescr text outside
-		 // deviceinfolist lands in the same result list.
-		 DeviceInfoListParser parser = new DeviceInfoListParser();
-
-		 connection.setTagParser(DeviceInfoListParser.TAG, parser);
-		 connection.setTagParser(DeviceInfoListParser.COMMENT_TAG, parser);
-		 connection.setTagParser(DeviceInfoListParser.DESCR_TAG, parser);
+		 // The parsers must be in place before the request is sent.
+		 TagParserUsers.acquire(connection, listener);
 
 		 connection.openDeviceInfo(mapID, Collections.singletonList(vertexID), listener);
 
@@ -501,8 +505,8 @@
    protected static void closeDeviceInfo(Object mapID, Object vertexID, IMConnection connection) {
 
 	  if (connection != null && connection.isConnected()) {
-		 // The listener removes the tag parsers whatever the response code is, and only if the
-		 // connection is still up then.
+		 // The listener removes the tag parsers whatever the response code is, but only if the
+		 // connection is still up then and no other listener uses them.
 		 connection.closeDeviceInfo(mapID, Collections.singletonList(vertexID),
 											 new CloseInfoListener(connection));
 	  }
@@ -724,26 +728,118 @@
    }
 
    /***************************************************************************
-	****                     innerclass CloseInfoListener                  ****
+	****                     innerclass TagParserUsers                     ****
 	***************************************************************************/
 
-   private static class CloseInfoListener implements KaliEventListener {
-
-	  private final IMConnection connection;
-
-	  CloseInfoListener(IMConnection conn) {
-
-		 connection = conn;
-
-	  }
-
-	  @Override
-	  public void handleKaliResponse(KaliResponse response) {
-
-		 if ((connection != null) && connection.isConnected()) {
+   /**
+	* Keeps track of the listeners that use the device info tag parsers of a
+	* connection.
+	* <p>
+	* The parsers are registered on the connection, so all info windows of that
+	* connection share them. They may be removed only when none of these windows
+	* expects device info any more.
+	*/
+
+   private static class TagParserUsers {
+
+	  // Connections and listeners are held weakly, so a listener that is never released does not
+	  // stay in memory because of this map.
+	  private static final java.util.Map<IMConnection, Set<KaliEventListener>> USERS =
+			  new WeakHashMap<IMConnection, Set<KaliEventListener>>();
+
+	  /**
+	   * Registers a user and installs the tag parsers on the connection.
+	   * Registering the same user again has no further effect on the users.
+	   *
+	   * @param connection the connection to install the parsers on
+	   * @param user the listener that expects device info
+	   *
+	   * @see #release(IMConnection, KaliEventListener)
+	   */
+
+	  static synchronized void acquire(IMConnection connection, KaliEventListener user) {
+
+		 Set<KaliEventListener> users = USERS.get(connection);
+
+		 if (users == null) {
+			users = Collections.newSetFromMap(new WeakHashMap<KaliEventListener, Boolean>());
+			USERS.put(connection, users);
+		 }
+
+		 users.add(user);
+
+		 // One parser instance serves all three tags, so comment and sysdescr text outside
+		 // deviceinfolist lands in the same result list.
+		 DeviceInfoListParser parser = new DeviceInfoListParser();
+
+		 connection.setTagParser(DeviceInfoListParser.TAG, parser);
+		 connection.setTagParser(DeviceInfoListParser.COMMENT_TAG, parser);
+		 connection.setTagParser(DeviceInfoListParser.DESCR_TAG, parser);
+
+	  }
+
+	  /**
+	   * Unregisters a user. The parsers stay installed until
+	   * {@link #removeUnusedParsers(IMConnection)} is called.
+	   *
+	   * @param connection the connection, may be null
+	   * @param user the listener that no longer expects device info
+	   */
+
+	  static synchronized void release(IMConnection connection, KaliEventListener user) {
+
+		 Set<KaliEventListener> users = USERS.get(connection);
+
+		 if (users != null) {
+			users.remove(user);
+			if (users.isEmpty()) {
+			   USERS.remove(connection);
+			}
+		 }
+
+	  }
+
+	  /**
+	   * Removes the tag parsers from the connection, unless they have users.
+	   *
+	   * @param connection the connection to remove the parsers from
+	   */
+
+	  static synchronized void removeUnusedParsers(IMConnection connection) {
+
+		 Set<KaliEventListener> users = USERS.get(connection);
+
+		 // The set can also become empty by itself, when its last listener is garbage collected.
+		 if (users == null || users.isEmpty()) {
+			USERS.remove(connection);
 			connection.removeTagParser(DeviceInfoListParser.TAG);
 			connection.removeTagParser(DeviceInfoListParser.COMMENT_TAG);
 			connection.removeTagParser(DeviceInfoListParser.DESCR_TAG);
+		 }
+
+	  }
+   }
+
+   /***************************************************************************
+	****                     innerclass CloseInfoListener                  ****
+	***************************************************************************/
+
+   private static class CloseInfoListener implements KaliEventListener {
+
+	  private final IMConnection connection;
+
+	  CloseInfoListener(IMConnection conn) {
+
+		 connection = conn;
+
+	  }
+
+	  @Override
+	  public void handleKaliResponse(KaliResponse response) {
+
+		 if ((connection != null) && connection.isConnected()) {
+			// Other windows may still be open, or may have been opened since the close request.
+			TagParserUsers.removeUnusedParsers(connection);
 		 }
 
 	  }
